The checks in AreaConfig that work on a region name are wordier than what they decide. isTest, isPre and isDev each carry their own copy of the same substring match and exception handling and differ only in the word they look for. isMaintenance wraps two string comparisons in a flag, an emptiness guard and nested branches. Anyone changing how a missing config is treated has to keep three copies in step. Please make that rule live in one place and let each check read as the plain condition it is. Every check must give the same answers as today, including for null names.

The three environment checks, isTest, isPre and isDev, have the same body. Each reads MyShopApplication.mAreaConfig.name, asks whether it contains a fixed word, returns true if so, and otherwise falls through to false. Each also catches Exception, prints the stack trace and answers false. The only thing that varies is the word: "Test", "Pre" or "Dev". The handling of a missing config is therefore written three times, and nothing but care keeps the copies alike.

isMaintenance has a different sort of excess. It starts a flag at false, checks the argument with TextUtils.isEmpty, then sets the flag in two branches that do the same thing. The guard has no effect on the answer. Both comparisons have the literal on the left, so a null argument gives false without throwing, and an empty string equals neither "Uganda" nor "Nigeria". What remains is a simple "one name or the other", and I want the method to say that.

For the environment checks I want one private method that takes the word, does the match and owns the catch. The public methods stay as they are in name and signature and just pass their word. That matters because other code calls them directly: ApiManager branches on isTest, and OrderConfirmActivity combines it with isKenya. The comment about substring matching and the catch belongs with the shared method, since that is where the behaviour will live, and it should speak of "the word" rather than of "Test" alone.

The tempting alternative is to go further and make these checks exact matches, like the "Uganda" comparison just above them. I am not doing that. A substring match accepts any name that merely contains the word, so equality would alter results for such names. The exact comparison also has no catch and fails on a null config, whereas these three answer false. Both differences are observable, and a tidy-up is no place to settle them. Passing the config into the shared method as a parameter would work too, but every caller wants the current one, so it would only repeat the field access.

Take a current config named "Test". Today isTest finds the word inside the try and returns true, while isPre and isDev find nothing and reach their final return false. Afterwards the shared method returns the result of contains directly, so the answers are again true, false and false. If mAreaConfig is null, or its name is null, the dereference throws inside the try today, the trace is printed and the answer is false. The shared method keeps the dereference inside its own try, so the same happens there. The one trace of the change is an extra frame in the printed stack.

For isMaintenance, "Nigeria" today passes the emptiness guard, misses the first comparison, matches the second and sets the flag, so the result is true. With the plain condition the first comparison is false, the second is true, and the result is true. Passing null is stopped by the guard today and yields false; with the condition alone both equals calls return false, so it is still false. "Kenya" is false either way. CountrySelectActivity passes the name of the selected config here, so it gets the answers it gets now.

Once the guard is gone, that method no longer needs TextUtils, and the import should go as well if nothing else in the class uses it, which I have checked for. A small benefit follows: isMaintenance then rests on plain string comparison and can be exercised without any Android text class behind it.

Tests should pin the parts that a later simplification could break. For the environment checks that means a name equal to the word, a longer name containing it, a name without it, a null name and a null config, with the last two answering false rather than throwing. For isMaintenance it means the two matching names, a lower-case "uganda" that must not match, another region, the empty string and null.

@@ -6,8 +6,6 @@
  * matches more than one check.
  */
 package net.elrotia.shop.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -166,25 +164,24 @@
     }
     
     /**
-     * Matches a substring rather than testing equality, so any name containing "Test" counts. The
+     * Matches a substring rather than testing equality, so any name containing the word counts. The
      * catch turns a null config or null name into false after printing the stack trace.
      */
-    public static boolean isTest() {
+    private static boolean currentNameContains(String word) {
         try {
-            if (MyShopApplication.mAreaConfig.name.contains("Test")) return true;
+            return MyShopApplication.mAreaConfig.name.contains(word);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
-        
-    }
+    }
+
+    public static boolean isTest() {
+        return currentNameContains("Test");
+    }
+
     public static boolean isPre() {
-        try {
-            if (MyShopApplication.mAreaConfig.name.contains("Pre")) return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return currentNameContains("Pre");
         
     }
     
@@ -217,26 +214,11 @@
      * true; null, empty or any other name gives false.
      */
     public static boolean isMaintenance(String name) {
-        boolean inMaintenance=false;
-        if(!TextUtils.isEmpty(name)){
-            if("Uganda".equals(name)){
-                inMaintenance=true;
-            }else if("Nigeria".equals(name)){
-                inMaintenance=true;
-            }
-            
-            
-        }
-        return inMaintenance;
+        return "Uganda".equals(name) || "Nigeria".equals(name);
     }
     
     public static boolean isDev() {
-        try {
-            if (MyShopApplication.mAreaConfig.name.contains("Dev")) return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return currentNameContains("Dev");
         
     }
 
